The connect toggle loses its state whenever the screen is recreated, for example on rotation. After a recreation the button always comes back closed, even when the user had switched it on just before. The toggle should keep its on/off state and its drawable across recreation. Restoring it must not call the change listener again, because that would repeat a connect or disconnect the user never asked for. Callers should also be able to ask the button whether it is currently checked, since today the state can only be set, never read.

Right now the toggle state lives only in the private field isConnect. It starts as false and changes only through onClick, which flips it, or through setChecked, which forces it. The constructor always shows drawableClose. Nothing writes the state anywhere, so when the activity is destroyed and built again the framework creates a fresh CustomButton. That new button starts with isConnect false and the closed image, whatever the user had chosen before.

Here is an example. Under the present lines, a user taps the button once. onClick flips isConnect from false to true, shows drawableOpen and calls onCheckedChanged(true). The user then rotates the device. The new instance runs its constructor and shows drawableClose with isConnect false. The next tap flips it to true again and reports true a second time, although the user meant to disconnect. Both the image and the toggle logic are now out of step with what the user did.

The place for this is the View instance-state mechanism. I override onSaveInstanceState and onRestoreInstanceState, and I carry the boolean in a small SavedState class that extends BaseSavedState. The class writes the flag to the Parcel as an int and reads it back in the Parcel constructor. It also keeps the superclass state, so LinearLayout still saves and restores whatever it saves today. The framework calls these two methods only for views that have an id. HomeActivity already finds the button with findViewById(R.id.switchButton), so it has one, and the screen that uses it benefits without any change.

The main design question is how to apply the restored value. The code itself suggests the obvious route, which is to call setChecked(savedState.connected) from onRestoreInstanceState. I reject that. setChecked always calls mOnCheckedChangeListener.onCheckedChanged, even when the state is unchanged, as its own comment says. In HomeActivity that listener probably starts or stops the VPN. Restoring state would then fire a real connect or disconnect during recreation. Also, the framework restores view state after the activity's onCreate has run, and by then the listener is probably registered. So restore sets isConnect directly and picks the drawable with a ternary on isConnect. It never touches the listener.

Once the state is restored silently, a caller has no way to learn it, because the class only exposes setChecked. So I add a public isChecked() that returns isConnect. The name matches setChecked and the existing OnCheckedChangeListener vocabulary. It fits the rest of the class better than a name built on the private field. Nothing existing is renamed, so HomeActivity's calls to setChecked(true), setChecked(false) and setOnCheckedChangeListener(this) compile and behave exactly as before.

With the new lines, the example becomes this. The user taps, so isConnect is true, drawableOpen shows and the listener gets true. On rotation, onSaveInstanceState stores connected as true. The new instance is built closed. Then onRestoreInstanceState sets isConnect to true and shows drawableOpen, and the listener is not called. isChecked() now returns true. The next tap flips the state to false, shows drawableClose and reports false, which is what the user meant.

A second example is a button that was never touched. The saved flag is false, and restore sets isConnect to false and shows drawableClose. The result matches the constructor, so nothing visible changes and no listener call happens. This is the same outcome as today.

For edge cases, onRestoreInstanceState may receive a Parcelable that is not a SavedState. That could happen if the state came from some other saver under the same id. In that case it passes the object straight to super and returns without touching isConnect, so the button keeps its constructor state rather than throwing a ClassCastException. The flag goes through writeInt and readInt, with readInt() != 0 decoding it. That avoids writeBoolean, which only exists on newer API levels, while this class already checks Build.VERSION for Lollipop. CREATOR is a public static final field of the nested class, which the Parcelable contract requires. The nested class is static, so it holds no reference to the view.

Activity code may still set the state itself. If HomeActivity calls setChecked from the VPN service status in onCreate, the restore that follows overwrites isConnect with the saved value, silently. The saved value and the service status should normally agree, because the saved value came from the same session. I still have to check HomeActivity's order of calls. If they can disagree, the activity should set the state again after restore, for example in onResume. That is outside this class.

The remaining changes are small. I import android.os.Parcel and android.os.Parcelable. The class header comment currently describes click, setChecked and the animations, so it gains a sentence saying the state survives recreation without a listener call. The comment on isConnect says only that it starts false. That remains true, but it now also says the field is saved and restored with the view state, so a reader is not surprised by its value after rotation. The onTouch animations and the rule that a listener must be registered before any click or setChecked call are left alone.

A test should check the Parcel round trip of SavedState for both true and false. It should restore a SavedState with connected true into a freshly inflated button and then assert three things: isChecked() returns true, buttonTV shows drawableOpen, and a recording listener received no call. It should also pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm the button stays unchecked with the closed drawable. Finally, one click after a restored true should report false to the listener exactly once.

@@ -3,7 +3,9 @@
  * between a closed and an open drawable read from styled attributes. A click flips the state, and
  * setChecked forces it; both routes update the image and then report the new state to the
  * registered listener. Touch down and touch up play shrink and grow animations. A listener must be
- * registered before any click or setChecked call, because both call it directly.
+ * registered before any click or setChecked call, because both call it directly. The state is
+ * kept in the view's saved instance state, so it survives recreation such as a rotation; restoring
+ * it updates the image but does not call the listener.
  */
 package com.vm.vpnss.vpnview;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
     /**
      * The toggle state starts false so that it matches the closed drawable the constructor shows.
+     * It is saved with the view's instance state and restored when the view is recreated.
      */
     private boolean isConnect=false ;
     private ImageView buttonTV;
@@ -70,12 +75,47 @@
             mOnCheckedChangeListener.onCheckedChanged(false);
         }
     }
+    /**
+     * Returns the current toggle state, including a state restored after the view is recreated.
+     */
+    public boolean isChecked(){
+        return isConnect;
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean isChecked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Saves the toggle state so that it survives the view being recreated. The framework calls
+     * this only when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.connected = isConnect;
+        return savedState;
+    }
+
+    /**
+     * Restores the toggle state and its drawable without calling the listener, so that a
+     * recreated screen does not repeat the action the user already took.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isConnect = savedState.connected;
+        buttonTV.setImageDrawable(isConnect ? drawableOpen : drawableClose);
     }
 
     public CustomButton(Context context, AttributeSet attrs)
@@ -118,4 +158,35 @@
         // it and onClick runs.
         return false;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean connected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            connected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(connected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
